The house-loan input wrapper accepts any values and hands them straight to the native calculators. Nothing says when they are out of range or contradict each other: a loan larger than the house price minus the required down payment, a down-payment rate above one, a term of zero, or an instalment month beyond the term. Callers need one place to ask whether the input is sound and why not, before calculating. They also need the derived figures it rests on: total price, the down-payment rate that applies, and the largest loan. Existing setters and getters must behave exactly as today.

Today the class is a thin renaming layer over a HouseLoanInput. Every setter writes straight into the wrapped object and every getter reads straight out of it, with principal mapped to the loan amount, term to loan months and interestRate to the annual rate. The ten-argument constructor copies its values in the same way. Nothing anywhere looks at a value. A NaN, a negative area, a down-payment rate of 1.5 or a loan month count of zero all pass through unchanged into whatever the calculators do with the native object.

That alone would be a small gap, but the values here also depend on each other. unitPrice and houseArea together give a total price. The firstHouse flag probably decides which of the two down-payment rates applies, since the class carries a first and a second rate next to a first-house switch. The principal should not exceed what is left of the price after that down payment. instalmentMonth, judging from its name, is counted against the term. None of these relations is written down, so every input screen that fills this object has to know them on its own, or none of them does.

I want the class to answer two questions: what the derived figures are, and whether the current values are sound. The derived figures are getTotalPrice, which is unitPrice times houseArea; getApplicableDownPaymentRate, which picks the first rate for a first house and the second otherwise; getMinimumDownPayment, the total price times that rate; and getMaximumLoanAmount, the total price less the minimum down payment. They all read through the existing getters, so they always reflect the live native object. That includes changes made on the object returned by getNativeParams.

The soundness check is findProblems. It returns a list of short messages, one per problem, in a fixed order, and isConsistent is just whether that list is empty. I return an unmodifiable list so a caller cannot mistake it for something to fill in.

The obvious alternative is to make the setters throw IllegalArgumentException. I am not doing that. Input modules fill this object field by field from screen widgets, and a half-filled object is normal in between. A setter that rejects a term of zero would break the order in which fields get set, and it could throw from UI code that never expected it. One caller sets houseArea to 0 on purpose, and another builds a fresh object and sets only a few fields. Both must keep working. A check that reports without throwing or changing anything leaves every current caller exactly as it is. It also lets the screen decide whether to warn, block or ignore.

I also considered validating inside the constructor. That has the same problem, and the no-argument constructor would make such a check pointless anyway, because a new HouseLoanInput probably starts with a term of zero. So both constructors keep storing what they are given, and their comments now point at findProblems instead.

The range rules are deliberately loose where I cannot know the unit. principal, interestRate, unitPrice and houseArea must be finite and not negative. Zero is allowed for all of them, since a zero area is something callers already set. interestRate gets no upper bound, because nothing in this class says whether it holds a fraction or a percentage; the accessor explicitly does no conversion. The two down-payment rates are clearly fractions, given that 0.6 is used as a default second rate, so they must lie between 0 and 1 inclusive. term must be at least one month. instalmentMonth must be at least 1, and it must not exceed term when term is positive. When term itself is bad, only the term message appears for that relation, so one mistake is not reported twice.

The loan-limit rule runs only when the total price is above zero. With either unitPrice or houseArea at zero there is no price to measure against, and the screens that leave area at zero use principal directly; flagging them would be wrong. It also runs only when the applicable rate is itself a valid rate. Otherwise the limit is meaningless, and the bad rate is already reported on its own line. The comparison allows a tolerance of 1e-6 above getMaximumLoanAmount. That way a principal that a screen computed from the same price and rate is not flagged because of rounding in the subtraction.

NaN needs care because every comparison with it is false. For the plain values I test with Double.isNaN and Double.isInfinite explicitly, rather than relying on a value >= 0 test that NaN would quietly fail. For the rates, the isRate helper rejects NaN first and then checks the range; infinity falls outside [0, 1] on its own. In the limit check, a NaN total price fails totalPrice > 0, so the rule is skipped. An infinite unit price makes the limit NaN or infinite, so principal > limit is false. Either way the underlying field already has its own message, and the limit rule adds nothing misleading.

Here is one example. Take unitPrice 10000, houseArea 90, firstHouse true, firstDownPaymentRate 0.3, principal 700000, term 240, instalmentMonth 1. Today nothing notices anything; the calculator receives a loan of 700000 on a 900000 house with 30 percent down. With the new code, getTotalPrice gives 900000, getApplicableDownPaymentRate gives 0.3, getMinimumDownPayment gives 270000 and getMaximumLoanAmount gives 630000. findProblems returns the single message that principal is larger than the total price less the minimum down payment, and isConsistent is false. Setting firstHouse to false with a second rate of 0.6 moves the limit to 360000, and the same message stays.

A second example: term 240 and instalmentMonth 300, with everything else sound. Today that reaches the calculator silently. Now the list holds "instalmentMonth must lie between 1 and term". With term 0 and instalmentMonth 1, the list holds only "term must be at least one month".

Nothing existing changes. The setters, getters, getNativeObject and getNativeParams keep their bodies, so every current caller compiles and gets the same values. The additions are new public methods, two private helpers and a private constant, plus comment updates. The header comment, both constructor comments, the term comment and the getNativeParams comment now mention the check, so none of them becomes incomplete. The imports gain ArrayList, Collections and List from java.util.

A test should pin down the examples above exactly, including the derived figures. It should confirm that a default-constructed object reports the term problem. It should check that houseArea 0 with any principal does not trigger the limit rule, and that a principal equal to getMaximumLoanAmount is accepted. It should verify that NaN and infinite values each produce their own message, that a rate of exactly 0 or exactly 1 is accepted while 1.0000001 is not, and that the returned list cannot be modified. It is also worth asserting that findProblems leaves every getter's value unchanged.

@@ -4,9 +4,16 @@
  * rate; the other values keep their names. Each accessor reads or writes the wrapped object
  * directly, and getNativeObject returns that same object, so changes through the setters reach
  * anyone already holding it.
+ * None of the setters check their values. findProblems lists what is out of range or does not fit
+ * together, such as a loan above what the down payment leaves or an instalment month beyond the
+ * term, without changing anything, so callers can decide before handing the native object on.
  */
 package com.ixtetix.calc.engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ixtetix.swig.HouseLoanInput;
 
 public class TaxCalcInput extends BaseInput
@@ -16,6 +23,12 @@
 	 */
 	private HouseLoanInput nativeParams = new HouseLoanInput();
 
+	/**
+	 * Slack allowed when comparing the loan amount with the largest loan the down payment leaves,
+	 * so that a loan worked out from the same doubles is not reported over the limit by rounding.
+	 */
+	private static final double LOAN_LIMIT_TOLERANCE = 1e-6;
+
 
 	@Override
 	public Object getNativeObject()
@@ -25,7 +38,8 @@
 
 
 	/**
-	 * Leaves every value at whatever a new HouseLoanInput holds.
+	 * Leaves every value at whatever a new HouseLoanInput holds. Those values are not checked;
+	 * findProblems reports any of them that are out of range, such as a term of zero.
 	 */
 	public TaxCalcInput()
 	{
@@ -34,7 +48,8 @@
 
 	/**
 	 * term and instalmentMonth are int and calcMethod and firstHouse are boolean, placed among
-	 * doubles. Swapping two doubles still compiles, so keep the order exact.
+	 * doubles. Swapping two doubles still compiles, so keep the order exact. The values are stored
+	 * as given; findProblems reports any that are out of range or contradict each other.
 	 */
 	public TaxCalcInput(double principal, int term, double interestRate, double unitPrice,
 			double houseArea, boolean calcMethod, boolean firstHouse, int instalmentMonth, double firstDownPaymentRate, double secondDownPaymentRate)
@@ -65,7 +80,8 @@
 	}
 
 	/**
-	 * term is read and written through getLoanMonths and setLoanMonths.
+	 * term is read and written through getLoanMonths and setLoanMonths. A term below one month is
+	 * reported by findProblems, which also holds instalmentMonth against it.
 	 */
 	public int getTerm()
 	{
@@ -110,6 +126,15 @@
 		nativeParams.setHouseArea(houseArea);
 	}
 
+	/**
+	 * unitPrice times houseArea. Zero while either of them is zero, in which case no loan limit is
+	 * worked out from the price.
+	 */
+	public double getTotalPrice()
+	{
+		return getUnitPrice() * getHouseArea();
+	}
+
 	public boolean getCalcMethod()
 	{
 		return nativeParams.getCalcMethod();
@@ -130,6 +155,14 @@
 		nativeParams.setFirstHouse(firstHouse);
 	}
 
+	/**
+	 * The first down-payment rate for a first house and the second one otherwise.
+	 */
+	public double getApplicableDownPaymentRate()
+	{
+		return isFirstHouse() ? getFirstDownPaymentRate() : getSecondDownPaymentRate();
+	}
+
 	public int getInstalmentMonth()
 	{
 		return nativeParams.getInstalmentMonth();
@@ -161,8 +194,95 @@
 	}
 
 	/**
+	 * The total price times the applicable down-payment rate.
+	 */
+	public double getMinimumDownPayment()
+	{
+		return getTotalPrice() * getApplicableDownPaymentRate();
+	}
+
+	/**
+	 * What is left of the total price after the minimum down payment.
+	 */
+	public double getMaximumLoanAmount()
+	{
+		return getTotalPrice() - getMinimumDownPayment();
+	}
+
+	/**
+	 * Lists, in a fixed order, every value that is out of range or does not fit with the others.
+	 * An empty list means the input is fit to pass on; nothing here changes a value or throws.
+	 * The loan amount is held against the price only when the total price is above zero.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (!isFiniteNonNegative(getPrincipal()))
+		{
+			problems.add("principal must be a finite amount of zero or more");
+		}
+		if (getTerm() <= 0)
+		{
+			problems.add("term must be at least one month");
+		}
+		if (!isFiniteNonNegative(getInterestRate()))
+		{
+			problems.add("interestRate must be a finite rate of zero or more");
+		}
+		if (!isFiniteNonNegative(getUnitPrice()))
+		{
+			problems.add("unitPrice must be a finite price of zero or more");
+		}
+		if (!isFiniteNonNegative(getHouseArea()))
+		{
+			problems.add("houseArea must be a finite area of zero or more");
+		}
+		if (!isRate(getFirstDownPaymentRate()))
+		{
+			problems.add("firstDownPaymentRate must lie between 0 and 1");
+		}
+		if (!isRate(getSecondDownPaymentRate()))
+		{
+			problems.add("secondDownPaymentRate must lie between 0 and 1");
+		}
+		if (getInstalmentMonth() < 1 || (getTerm() > 0 && getInstalmentMonth() > getTerm()))
+		{
+			problems.add("instalmentMonth must lie between 1 and term");
+		}
+
+		double totalPrice = getTotalPrice();
+		if (totalPrice > 0 && isRate(getApplicableDownPaymentRate())
+				&& getPrincipal() > getMaximumLoanAmount() + LOAN_LIMIT_TOLERANCE)
+		{
+			problems.add("principal is larger than the total price less the minimum down payment");
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when findProblems finds nothing.
+	 */
+	public boolean isConsistent()
+	{
+		return findProblems().isEmpty();
+	}
+
+	private static boolean isFiniteNonNegative(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
+	private static boolean isRate(double value)
+	{
+		return !Double.isNaN(value) && value >= 0 && value <= 1;
+	}
+
+	/**
 	 * The same live object that getNativeObject returns, so changes made on it show up in every
-	 * getter here.
+	 * getter here. findProblems reads through those getters, so it checks values written on this
+	 * object the same way as values set through this class.
 	 */
 	public HouseLoanInput getNativeParams()
 	{
